Zoom on the camera preview is always applied by cropping the sensor, even on Android 11 and later devices that offer a proper zoom ratio control. Those devices can zoom out below 1.0x or switch lenses through that control, and cropping cannot do either. The crop path also has no limits. A ratio under 1.0 produces a rectangle larger than the active array, and a ratio above the device's maximum digital zoom produces a crop the camera will not honour, which leaves the stored metering area out of step with the preview. Zoom should use the zoom ratio control where the device supports it, and stay within what cropping can really deliver elsewhere.

When the session is configured, the callback turns zoomFactor into an index into zoomRatios, reads the characteristics, and then has one way to zoom. It works out a rectangle centred on half the active array width and height, with half-sizes divided by the chosen ratio. That rectangle goes into meteringRegions.area and also into SCALER_CROP_REGION on requestBuilder. After that the session is stored and updateRepeatingRequest starts the preview. Every device and every Android version takes this path. The header comment says as much: on success it "may crop the sensor to the requested zoom".

The first gap is platform support. Since Android 11 there is CONTROL_ZOOM_RATIO, with the supported range in CONTROL_ZOOM_RATIO_RANGE. On devices that report that range, the ratio control is the preferred way to zoom. It can go below 1.0 on devices with a wider lens, and a logical multi-camera can move to a longer lens instead of upscaling a crop of the main sensor. Cropping can do neither. If such a device lists a ratio under 100 in zoomRatios, the crop path cannot show it.

The second gap is that the crop arithmetic trusts the ratio completely. Take zoom_value 0 with zoomRatios[0] at 50, so the ratio is 0.5. On a 4000x3000 array, hwidth becomes 4000/(2.0*0.5) = 4000 and hheight 3000. The rectangle runs from -2000,-1500 to 6000,4500, far outside the array, and it is stored as-is in meteringRegions.area. At the other end, a list ratio above SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives a crop smaller than the camera allows. The device will widen that crop, but meteringRegions.area keeps the smaller rectangle, so whatever meters or focuses from that area probably works on the wrong part of the frame.

I want two paths inside the existing labelled block. The ratio from the list is computed as today. Then a new private helper, applyZoomRatio, tries the platform control first. It returns false unless Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the characteristics report a CONTROL_ZOOM_RATIO_RANGE. If both hold, it clamps the ratio into that range with Range.clamp, sets CONTROL_ZOOM_RATIO, and returns true. The caller then leaves the block with break zoom, the same way the existing failure branches skip the rest of the crop work. When it returns false, nothing on requestBuilder has changed and the crop path runs. The only difference in that path is a second helper, clampCropZoom. It keeps the crop ratio at 1.0 or above and, when the device reports a usable maximum digital zoom, at or below that maximum.

I keep the ratio as the value chosen from zoomRatios, not a continuous zoomFactor. The index logic, the cap at zoomIndex, and the rounding up to the next list step in getScaledZoomFactor all stay as they are. Both paths then zoom to the same nominal step, and the only thing that changes per device is the mechanism. Sending the exact requested factor to CONTROL_ZOOM_RATIO would be a separate change in behaviour. It would mean rethinking how zoomIndex limits zoom, and it does not belong with fixing how the chosen step is applied.

With the ratio control in use, the crop and metering need care. As the platform describes CONTROL_ZOOM_RATIO, the crop region should stay at the full active array, or the two zooms multiply. The 3A regions are also expressed relative to the zoomed field of view, with the full array size standing for what is visible. So on that path I set SCALER_CROP_REGION to 0,0 to the array width and height. meteringRegions.area holds that same full rectangle, so any crop left on a reused requestBuilder is cleared. If the active array size is missing, I still set the ratio but leave the crop and area alone. The zoom itself does not depend on that rectangle.

Take the documented example: ratios 100, 150, 200, 300, zoomIndex 3, zoomFactor 1.8. The scan picks index 2, ratio 2.0. Today, on a 4000x3000 array, the crop and meteringRegions.area become 1000,750 to 3000,2250. Under the new code on an Android 11 device reporting a range of 1.0 to 8.0, CONTROL_ZOOM_RATIO is 2.0, the crop is 0,0 to 4000,3000, and meteringRegions.area is that full rectangle. On an older device with a maximum digital zoom of 4.0, clampCropZoom returns 2.0 unchanged, so the rectangle is still 1000,750 to 3000,2250.

Now the out-of-range cases. With a list ratio of 8.0 and a maximum digital zoom of 4.0, today's crop is hwidth 250 and hheight 187, giving 1750,1313 to 2250,1687. The clamped crop uses 4.0: hwidth 500 and hheight 375, giving 1500,1125 to 2500,1875, which matches what the camera actually shows. With the 0.5 case, the crop path now raises the ratio to 1.0 and stores the full array instead of negative coordinates. The ratio path with a range starting at 0.5 applies 0.5 directly. With a range starting at 1.0, Range.clamp turns 0.5 into 1.0.

In clampCropZoom, the lower bound comes first and does not depend on the characteristics. A crop can never show more than the active array, so 1.0 is a hard floor whatever the device reports. For the upper bound I only trust a maximum that is present and at least 1.0. A null or nonsensical value leaves the ratio as it was, so devices with odd metadata behave as they do today. Both helpers log the decision through Logger.logDebug, like the surrounding zoom code.

Some things stay exactly as they are. The zoom_value computation and the three guards before the block are untouched: empty zoomRatios, null requestBuilder, and the size check on zoom_value. So is the characteristics lookup with its CameraAccessException branch. So are storing the session, the first updateRepeatingRequest, the exposure override for camera id 2, and setting focusState and sessionReady at the end. requestBuilder is known to be non-null inside the block, and characteristics has just been assigned, so neither helper needs its own checks on them.

Several comments become false and need mending. The header comment now has to describe both mechanisms and the crop limits, and say that either setting goes on requestBuilder before updateRepeatingRequest. The class javadoc mentions only the crop region. The comment above the guard chain speaks of "the crop" where it is now the zoom. The catch branch says a characteristics failure "skips only the crop", which is now also true of the ratio. The note about zoom_value 0 should say that ratio 1.0 means either a 1.0 zoom ratio or a full-size rectangle. The comment about the same rectangle going into meteringRegions.area and SCALER_CROP_REGION stays true, because it now sits only on the crop path.

The new code needs one import, android.util.Range, for the type returned by CONTROL_ZOOM_RATIO_RANGE. It also uses Build.VERSION_CODES.R, CONTROL_ZOOM_RATIO and CONTROL_ZOOM_RATIO_RANGE, so the project has to compile against API 30 or later. That still has to be checked in the build settings. The runtime check on SDK_INT keeps older devices off those keys.

Callers see one difference. Camera2Preview creates this callback through createCaptureSession and reads the fragment state afterwards. On Android 11 devices with a ratio range, meteringRegions.area now holds the full active array instead of the zoomed crop. Code that maps touch points or focus regions through that area probably assumed it was the visible crop. Under the ratio control the full rectangle is the visible field in region coordinates, so the mapping should still line up, but that code still has to be checked. No names other files rely on change, and the constructor is unchanged.

A test should pin down both paths with fake characteristics. With an SDK level of 30 or higher and a range of 1.0 to 8.0, ratio 2.0 should set CONTROL_ZOOM_RATIO to 2.0 and SCALER_CROP_REGION to the full array. Ratio 0.5 should clamp to 1.0. Without a range, ratio 2.0 on 4000x3000 should still give 1000,750 to 3000,2250. Ratio 8.0 with a maximum of 4.0 should give 1500,1125 to 2500,1875. Ratio 0.5 should give the full array. A null maximum should leave 8.0 cropping at 1750,1313 to 2250,1687. In every case, captureSession should be stored and sessionReady set.

@@ -1,9 +1,11 @@
 /*
- * Handles capture session setup for a Camera2Preview. On success it may crop the sensor to the
- * requested zoom, stores the session, starts the repeating preview request and marks the session
- * ready. On failure it only clears sessionReady. Zoom comes from zoomFactor mapped onto
- * zoomRatios, whose entries are percentages (150 means 1.5x), and is capped at zoomIndex. The crop
- * rectangle is set on requestBuilder before updateRepeatingRequest is called.
+ * Handles capture session setup for a Camera2Preview. On success it may zoom to the requested
+ * level, stores the session, starts the repeating preview request and marks the session ready. On
+ * failure it only clears sessionReady. Zoom comes from zoomFactor mapped onto zoomRatios, whose
+ * entries are percentages (150 means 1.5x), and is capped at zoomIndex. On Android 11 and later a
+ * device that reports a zoom ratio range gets the ratio through CONTROL_ZOOM_RATIO; other devices
+ * get a crop rectangle, kept between 1.0x and the maximum digital zoom. Either setting is made on
+ * requestBuilder before updateRepeatingRequest is called.
  */
 package app.camera2;
 
@@ -13,11 +15,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Range;
 
 import z9.Logger;
 
 /**
- * Applies the zoom crop region and starts the preview once the capture session is configured.
+ * Applies the zoom, as a zoom ratio or a crop region, and starts the preview once the capture
+ * session is configured.
  */
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 
@@ -52,8 +56,8 @@
                 zoom_value = 0;
             }
         }
-        // The crop is applied only when ratios and a request builder exist and the index passes
-        // the size check. In every branch, the session is still stored and the preview started
+        // Zoom is applied only when ratios and a request builder exist and the index passes the
+        // size check. In every branch, the session is still stored and the preview started
         // below.
         if( fragment.zoomRatios.size() == 0 ) {
             Logger.logDebug("Zoom not supported");
@@ -71,17 +75,23 @@
             catch(CameraAccessException e) {
                 String error = "Could not get camera characteristics: " + e.getMessage();
                 Logger.logMessage(error);
-                // A characteristics failure skips only the crop; the labeled break carries on with
+                // A characteristics failure skips only the zoom; the labeled break carries on with
                 // storing the session.
                 break zoom;
             }
-            // zoom_value 0 still applies a crop at zoomRatios[0]; for example, 100 gives 1.0 and a
-            // full-size rectangle.
+            // zoom_value 0 still applies zoomRatios[0]; for example, 100 gives 1.0, which is a
+            // zoom ratio of 1.0 or a full-size crop rectangle.
             float zoom_ratio = fragment.zoomRatios.get(zoom_value).intValue() / 100.0f;
+            // Devices that take a zoom ratio directly need no crop rectangle.
+            if( applyZoomRatio(zoom_ratio) )
+                break zoom;
             // set zoom level
             Rect sensor_rect = fragment.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if( sensor_rect == null )
                 break zoom;
+            // Cropping cannot zoom out below 1.0 or past the maximum digital zoom, so the ratio is
+            // kept within those limits before the rectangle is worked out.
+            zoom_ratio = clampCropZoom(zoom_ratio);
             int left = sensor_rect.width()/2;
             int right = left;
             int top = sensor_rect.height()/2;
@@ -133,6 +143,53 @@
     }
 
     /**
+     * Sets zoom_ratio through CONTROL_ZOOM_RATIO when the device supports it, which needs Android
+     * 11 or later and a reported zoom ratio range. The ratio is clamped into that range. The crop
+     * region is set to the full active array, and meteringRegions.area keeps that same full
+     * rectangle, because with a zoom ratio the regions are relative to the zoomed field of view.
+     * Returns false, changing nothing, when the device has no zoom ratio range, so the caller
+     * crops instead. For example, 2.0 with a range of 1.0 to 8.0 sets 2.0, and 0.5 with that range
+     * sets 1.0.
+     */
+    private boolean applyZoomRatio(float zoom_ratio) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
+            return false;
+        }
+        Range<Float> ratio_range = fragment.characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if( ratio_range == null ) {
+            return false;
+        }
+        float applied_ratio = ratio_range.clamp(zoom_ratio);
+        Logger.logDebug("Zoom ratio: " + zoom_ratio + " range: " + ratio_range.getLower() + " to " + ratio_range.getUpper() + " applied: " + applied_ratio);
+        fragment.requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, applied_ratio);
+        Rect sensor_rect = fragment.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if( sensor_rect != null ) {
+            fragment.meteringRegions.area = new Rect(0, 0, sensor_rect.width(), sensor_rect.height());
+            fragment.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, fragment.meteringRegions.area);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a crop zoom between 1.0, since a crop cannot show more than the active array, and the
+     * device's maximum digital zoom, since a smaller crop would be enlarged by the camera and no
+     * longer match meteringRegions.area. A missing or invalid maximum only applies the lower
+     * bound. For example, 8.0 with a maximum of 4.0 gives 4.0, and 0.5 gives 1.0.
+     */
+    private float clampCropZoom(float zoom_ratio) {
+        if( zoom_ratio < 1.0f ) {
+            Logger.logDebug("Zoom " + zoom_ratio + " raised to 1.0 for cropping");
+            return 1.0f;
+        }
+        Float max_digital_zoom = fragment.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if( max_digital_zoom == null || max_digital_zoom < 1.0f || zoom_ratio <= max_digital_zoom ) {
+            return zoom_ratio;
+        }
+        Logger.logDebug("Zoom " + zoom_ratio + " capped at max digital zoom " + max_digital_zoom);
+        return max_digital_zoom;
+    }
+
+    /**
      * Maps zoomFactor onto an index into zoomRatios by scaling the first ratio by zoomFactor. It
      * returns 0 when zoomFactor is at most 1 or hasZoomList is false. For example, ratios
      * 100,150,200,300 with zoomIndex 3 and zoomFactor 1.8 give 1.8, which is below 3.0, so the
